The saturation and exposure setup for the ambient light image is written out in full in three places: construction, setAmbientLightParams and updateParams. A tweak to one can silently miss the others. Keep that sequence in one place, with the resulting colours unchanged everywhere.

Each of the three places sets the saturation on colorMatrix, scales it by the exposure through postScale, builds a new ColorMatrixColorFilter and hands it to both showPaint and hidePaint. Only the two numbers differ. The steps depend on one another: setSaturation has to come first because it resets the matrix, and both paints need the same filter or the incoming and outgoing images would fade in different colours. Only setAmbientLightParams explains the reset, so someone changing the updateParams copy gets no warning.

I want one private method, applyColorFilter, taking saturation and exposure. postScale alone is too small a unit, since the order of steps and the two paint assignments would still be repeated. Having updateParams call setAmbientLightParams looks tempting, but that method also logs and takes maxAlpha as an int, while updateParams holds it as a float capped at 255, so a fractional alpha would be lost. The new method therefore leaves alpha alone.

In the constructor the paints must exist before the method runs, so their creation moves ahead of the filter setup. The filter is still in place on both paints before they go to the mesh nodes. Construction with 0.4f and 1.5f makes the same calls on the matrix as today, and an update whose objects[2] and objects[3] hold those same values ends with an equivalent filter.

One small difference appears with a badly typed argument. If objects[2] is 0.4f and objects[3] is an Integer, the present lines change the saturation in colorMatrix and then throw ClassCastException. With both casts evaluated as arguments, the same exception comes before the matrix is touched, and neither version replaces the filter. A test should pin that showPaint and hidePaint share the colorFilter instance after each of the three routes, and that applying the same pair twice leaves colorMatrix equal to applying it once, so exposure never stacks. Callers construct the effect with a context and show or hide images by key, and none of those signatures change.

@@ -78,13 +78,9 @@
         hideAlpha = (int)maxAlpha;
         this.context = context;
         colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.4f);
-        postScale(colorMatrix, 1.5f);
-        colorFilter = new ColorMatrixColorFilter(colorMatrix);
         showPaint = new Paint();
         hidePaint = new Paint();
-        showPaint.setColorFilter(colorFilter);
-        hidePaint.setColorFilter(colorFilter);
+        applyColorFilter(0.4f, 1.5f);
         showEffect = new RenderTree.BitmapMeshNode(showPaint);
         hideEffect = new RenderTree.BitmapMeshNode(hidePaint);
         blurEffect = new RenderTree.BlurNode(blurRadius, blurRatio);
@@ -203,6 +199,14 @@
         Logger17.debug("ImageAmbientLightEffect", "setImageAmbientLightImageParam() called with: saturation = [" + saturation + "], exposure = [" + exposure + "], alpha = [" + maxAlpha + "]");
         this.maxAlpha = maxAlpha;
 
+        applyColorFilter(saturation, exposure);
+    }
+
+    /**
+     * Rebuilds the colour filter from saturation followed by exposure and sets it on both paints,
+     * so the incoming and outgoing images always share one filter.
+     */
+    private void applyColorFilter(float saturation, float exposure) {
         // setSaturation resets the whole matrix, so the exposure scale below replaces the previous
         // one instead of stacking on it.
         colorMatrix.setSaturation(saturation);
@@ -313,11 +317,7 @@
                     maxAlpha = 255;
                 }
 
-                colorMatrix.setSaturation((float) objects[2]);
-                postScale(colorMatrix, (float) objects[3]);
-                colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                showPaint.setColorFilter(colorFilter);
-                hidePaint.setColorFilter(colorFilter);
+                applyColorFilter((float) objects[2], (float) objects[3]);
 
                 // A changed radius means building a new blur node, since the radius is passed only
                 // through its constructor; the new node gets both mesh nodes back in the same
